The PIN pad gives no visual sign of which key is under the finger. A press is recorded and the view redraws, but every key is still painted in its normal colour, so the user only learns what they hit from the asterisks after lifting. On a randomised layout, that makes mistakes easy. The key being pressed should be shown highlighted while the finger is down. The highlight should follow the finger if it slides to another key and clear when it lifts or the gesture is cancelled. Integrators should be able to turn it off or pick the colours.

Right now onTouchEvent handles two actions. On ACTION_DOWN it stores keyAt(x, y) in pressedKey and calls invalidate(). On ACTION_UP it looks up the key again, acts on it, sets pressedKey back to -1 and invalidates again. The redraw on press is wasted work because onDraw never reads pressedKey. The fill colour is chosen only by key number: #2144f4 for key 15 and #ffffff for every other key. So the press is remembered but never shown.

A highlight has to come from onDraw. The natural input is pressedKey, which already holds the 1-based key number from keyAt: 0 for a touch outside every key and -1 when nothing is pressed. onDraw also loops with i as the 1-based key number, so the test is simply whether i equals pressedKey. I will put that test in a small private helper, isHighlighted, and call it once per key before the fill is chosen. The fill then uses the pressed colour in place of white, or a darker confirm colour in place of the blue for key 15. The grey border and the text colours stay as they are.

The display cell needs special care. Cells 0 and 1 share one rectangle, and keyAt returns 1 for any touch in that area because it scans in order and cell 0 comes first. Touching the asterisks would therefore set pressedKey to 1 and tint the display, which is not a key. The helper only allows keys 3 to 15. Key 3 is the clear key with the bitmap and should light up like the rest. Keys 1 and 2 never do. The helper also checks an on/off flag so integrators who dislike the effect can disable it.

Once a highlight is visible, two gaps in the touch handling start to matter. First, ACTION_MOVE is ignored. If the finger lands on one key and slides to another, the old key would stay lit. The release, however, enters whatever keyAt finds at the lift point, as the existing comment says. The highlight would then point at the wrong key at the moment it matters most. So on ACTION_MOVE I recompute keyAt and, only when the result differs from pressedKey, store it and invalidate. Comparing first avoids a redraw on every small move inside one key. Sliding off every key gives 0, which the helper never matches, so the highlight goes away.

Second, ACTION_CANCEL is not handled either. When a parent takes over the gesture, no ACTION_UP arrives and pressedKey keeps its last value. Today that is harmless because nothing reads it. With the highlight it would leave a key lit until the next touch. On cancel I set pressedKey to -1 and invalidate, and enter nothing, since a cancelled touch is not a release.

I considered drawing the highlight from a separate field instead of pressedKey. But pressedKey already has exactly the lifetime I need. It is set on press, reset to -1 at the end of the release branch, and after my change it also updates on move and resets on cancel. A second field would just have to be kept in step with it. I also considered tying the highlight to the beep setting, but those are separate concerns, so the highlight gets its own flag.

The colours are picked in init next to the other parseColor calls: a light grey #d9d9d9 for ordinary keys and a darker blue #1a36c3 for confirm. That keeps the white confirm label readable against its pressed fill. Public setters for the flag and both colours follow the pattern of setBeep and simply assign the field. Since init runs inside the constructor, anything a caller sets afterwards wins. Like the other setters, they do not invalidate; the next redraw picks up the value. The highlight is on by default because that is the point of the change, and setPressHighlight(false) restores the old flat look.

Take a 300 by 500 view and a press at (150, 250). keyAt finds cell index 7, which is column 1, row 2, spanning 100 to 200 across and 200 to 300 down, and returns 8. Today pressedKey becomes 8 and onDraw paints key 8 white like everything else. With the change it is filled #d9d9d9 until the finger lifts. If the finger then slides to (250, 250), today the move is ignored and pressedKey stays 8. With the change keyAt returns 9, pressedKey becomes 9, and key 9 is lit instead. Releasing there enters keyDigits[6] in both versions, because the release branch always recomputes the key. The only difference is that the user could see it coming.

A press at (50, 50) lands in the display area. keyAt returns 1, and the helper rejects it because 1 is below 3, so nothing is tinted. A press at (250, 450) lands on key 15. While the finger is down it is filled with the darker blue and its border and white label are drawn as before. On release the confirm path runs unchanged and pressedKey returns to -1, clearing the fill.

Nothing about input changes. enteredDigits, inputCount, the keyLength trimming and the listener calls are all driven by the ACTION_UP branch, which I leave alone. The new ACTION_MOVE and ACTION_CANCEL branches only touch pressedKey and invalidate. Both comments need updating. The pressedKey field comment should say that onDraw now fills that key while the finger is down. The comment at the top of onTouchEvent says a press only records and redraws, and should say that press and move record the key under the finger and redraw it highlighted, while input still comes from the release position.

A test should pin down several things. After ACTION_DOWN on a digit key, the next draw uses the pressed colour for that cell and the normal colour for the others. After ACTION_MOVE onto a neighbouring key, the highlight moves to it. After ACTION_MOVE outside the view, nothing is highlighted. ACTION_CANCEL leaves no highlight and does not call the listener. A press in the display area never tints it. With setPressHighlight(false), every cell draws with its normal colour even while pressed. Finally, the digit reported to onInputChanged must still be the one under the release point.

@@ -34,9 +34,16 @@
 	private float height;
 	/**
 	 * 1-based key number from keyAt, 0 for a touch outside every key, -1 once the touch has been
-	 * handled.
+	 * handled. While a finger is down, onDraw fills this key with the pressed colour.
 	 */
 	private int pressedKey;
+	/**
+	 * When true, the key under the finger is drawn in pressedColor (confirmPressedColor for key 15)
+	 * until the finger lifts, moves off it or the gesture is cancelled.
+	 */
+	private boolean pressHighlight = true;
+	private int pressedColor;
+	private int confirmPressedColor;
 	private RectF[] keyRects;
 	private int backgroundColor ;//背景颜色
 	private int borderColor;//线的颜色
@@ -147,6 +154,21 @@
 	
 	public void setBeep(boolean beepEnabled){
 		this.beepEnabled = beepEnabled ;
+	}
+
+	/**
+	 * Turns the pressed-key highlight on or off; the display cell is never highlighted.
+	 */
+	public void setPressHighlight(boolean pressHighlight){
+		this.pressHighlight = pressHighlight;
+	}
+
+	public void setPressedColor(int pressedColor){
+		this.pressedColor = pressedColor;
+	}
+
+	public void setConfirmPressedColor(int confirmPressedColor){
+		this.confirmPressedColor = confirmPressedColor;
 	}
 
 	/**
@@ -204,6 +226,8 @@
 		this.backgroundColor = Color.parseColor("#f8f7fa");
 		this.borderColor = Color.parseColor("#939393");
 		this.textColor = Color.parseColor("#000000");
+		this.pressedColor = Color.parseColor("#d9d9d9");
+		this.confirmPressedColor = Color.parseColor("#1a36c3");
 
 		this.enteredDigits = "";
 		inputCount = 0;
@@ -225,13 +249,14 @@
 		canvas.drawColor(backgroundColor);
 		// i is the 1-based key number, so keyRects[i - 1] is its cell.
 		for (int i = 1; i <= keyCount; i++) {
+			boolean pressed = isHighlighted(i);
 			if (i == 15) { //蓝色
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.parseColor("#2144f4"));//蓝色
+				paint.setColor(pressed ? confirmPressedColor : Color.parseColor("#2144f4"));//蓝色
 				canvas.drawRect(keyRects[i - 1], paint);
 			}else {
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.parseColor("#ffffff"));
+				paint.setColor(pressed ? pressedColor : Color.parseColor("#ffffff"));
 				canvas.drawRect(keyRects[i - 1], paint);
 			}
 			
@@ -299,6 +324,13 @@
 		canvas.drawBitmap(bitmap, rect.centerX() - imageWidth/2 , y - imageHeight , paint);
 	}
 
+	/**
+	 * Keys 1 and 2 form the display cell, so only keys 3 to 15 are highlighted.
+	 */
+	private boolean isHighlighted(int key) {
+		return pressHighlight && key >= 3 && key == pressedKey;
+	}
+
 	private int keyAt(float x, float y) {
 		for (int i = 0; i < keyRects.length; i++) {
 			// The comparisons are strict, so a point exactly on a border misses the key. Because
@@ -314,8 +346,8 @@
 		float x = event.getX();
 		float y = event.getY();
 
-        // Press only records and redraws; all input is taken from the release position, so the key
-        // under the finger at lift decides.
+        // Press and move only record the key under the finger and redraw it highlighted; all input
+        // is taken from the release position, so the key under the finger at lift decides.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pressedKey = keyAt(x, y);
 			invalidate();
@@ -373,6 +405,17 @@
 			}
 			pressedKey = -1;
 			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding onto another key moves the highlight; sliding outside every key clears it.
+			int key = keyAt(x, y);
+			if (key != pressedKey) {
+				pressedKey = key;
+				invalidate();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No release will follow, so drop the highlight without entering anything.
+			pressedKey = -1;
+			invalidate();
 		}
 		
 		// Returning true keeps this view receiving the rest of each gesture.
